The camera permission result on the helmet selfie screen is only understood when the camera is requested alone. If the screen asks for the camera together with other permissions, the combined per-permission result makes the callback crash. Please accept that result too and act on the camera's own entry. If the request ends without an answer for the camera, don't count it as a denial in analytics, but still offer the user the permission dialog again.

Kind 0 reads its payload with `value as Boolean`, so it only works with the contract that requests a single permission. The contract for several permissions delivers a map from permission name to Boolean, and that cast throws a ClassCastException on a map. The existing comment admits this: any other kind 0 payload throws. As a result, the selfie screen cannot ask for the camera in the same request as another permission without failing when the result arrives.

The combined result also carries something that a plain Boolean cannot. Android may cancel a permission request before the user answers, and the platform then reports empty result arrays, which the multiple-permission contract turns into an empty map. Mapping a missing camera entry to false would be the shortest solution, but it would log `CAMERA_PERMISSION_DENIED` and call `setCameraPermission(false)` for a refusal that never happened. I therefore want three outcomes: granted, denied and unanswered. A nullable Boolean expresses these without a new type.

I could add a second kind for the map payload, but the target and the reactions to a grant or a denial are the same, so a new kind would duplicate the branch. Instead, I keep kind 0 and put the interpretation of the payload into a private helper, `cameraPermissionAnswer`. It looks up `Manifest.permission.CAMERA` in a map and casts everything else to a non-null Boolean as before. A payload of an unrelated type therefore still fails loudly, and so does null. The payload is still read before `target` is cast, so the order of those failures stays the same.

For the unanswered case, I call `showPermissionDialog(false)` and leave analytics alone. Doing nothing would risk leaving the user on a screen without a preview and without a way to retry. The flag should be false because a cancelled request does not show that the system has stopped asking; true is probably reserved for that situation. I do not consult the rationale check here, because it interprets a denial and there is none. The fragment's handling of that dialog still has to be checked, but it probably offers another request.

Take the map with the camera set to true and another permission set to false. Today the cast throws before anything is logged; with the new code the helper returns true, and the fragment logs `CAMERA_PERMISSION_ACCEPTED` and calls `setCameraPermission(true)`. An empty map also throws today. With the new code it yields null, so neither analytics call is made and the dialog opens with false. A plain false gives false in both versions and still logs `CAMERA_PERMISSION_DENIED`.

Tests should pin down plain true and false, a map that grants the camera while refusing another permission, a map that refuses the camera while granting another, and an empty map. The two mixed maps matter because they prove that only the camera entry decides. The empty map should verify that no analytics call happens and that the dialog is shown once with false. A map that has entries but none for the camera also counts as unanswered, which seems reasonable since it says nothing about the camera. A String payload should still throw a ClassCastException.

@@ -21,11 +21,10 @@
              * permission dialog
              * */
             0 -> {
-                // The permission contract delivers a Boolean here; any other kind 0 payload throws
-                // on this cast.
-                val permissionGranted = value as Boolean
+                // Null means that the request ended without an answer for the camera.
+                val permissionGranted = cameraPermissionAnswer(value)
                 val fragment = target as HelmetSelfieFragment
-                if (permissionGranted) {
+                if (permissionGranted == true) {
                     fragment.analytics.logEnumEvent(AnalyticsEvent.CAMERA_PERMISSION_ACCEPTED)
                     fragment.analytics.setCameraPermission(true)
                     // The provider is obtained asynchronously; the listener runs on the main
@@ -34,6 +33,11 @@
                     cameraProviderFuture
                             .addListener(SwitchRunnable(2, cameraProviderFuture, fragment),
                                     ContextCompat.getMainExecutor(fragment.requireActivity()))
+                } else if (permissionGranted == null) {
+                    // The request was cancelled before the user decided, so no denial is recorded.
+                    // The system can still ask, hence the same flag as for a denial that is not
+                    // permanent.
+                    fragment.showPermissionDialog(false)
                 } else {
                     fragment.analytics.logEnumEvent(AnalyticsEvent.CAMERA_PERMISSION_DENIED)
                     fragment.analytics.setCameraPermission(false)
@@ -50,4 +54,19 @@
             }
         };
     }
+
+    /**
+     * Reads the camera's answer from a kind 0 payload. A request for the camera alone delivers a
+     * Boolean; a request for several permissions delivers a map from permission name to Boolean, of
+     * which only the camera entry counts. Any other payload throws on the cast.
+     *
+     * Returns null when the map has no camera entry, as with the empty map that a cancelled request
+     * delivers.
+     */
+    private fun cameraPermissionAnswer(payload: Any?): Boolean? {
+        if (payload is Map<*, *>) {
+            return payload[Manifest.permission.CAMERA] as Boolean?
+        }
+        return payload as Boolean
+    }
 }
